While a request is playing, every new piece of text joins the waiting queue, and nothing limits how long that queue can grow. A burst of answers can therefore be spoken long after it stopped mattering. Callers should be able to cap the queue. When the cap is hit, the oldest waiting speech should be dropped and its listener told it was cancelled.

Today `speak` appends to `pending` whenever `busy` is true or something is already waiting. `PlaybackHandler` takes entries off the front one at a time after each playback ends. Nothing else ever removes entries except `cancel`, which clears everything. If an assistant produces several answers in quick succession, all of them are kept and spoken in order, however stale they have become. The only way out today is a full `cancel`, which also stops the speech that is currently playing.

I want an opt-in limit on the waiting queue: a public `maxPending` field that defaults to 0, meaning unlimited, so current behaviour is unchanged. When a limit is set and the queue is full, entries are dropped from the front so the newest text survives. I drop the oldest rather than refuse the new text because the most recent answer is the one a user is most likely waiting for. Rejecting new input would keep speaking outdated replies. I prefer a field to a constructor argument because callers build the player with `new TtsPlayer(context)`, and that has to keep working.

A dropped entry never reaches `SpeechTask`, so its callback would otherwise go silent. I report it through `listener.onCancelled` with the entry's `callbackId`, the same path `SpeechTask` uses for a cancelled request, and only when `listener` is set. I use a `while` loop rather than a single removal, so lowering `maxPending` while the queue is longer still trims it down to size. The speech that is currently playing is never affected, because it is not in `pending`. The comment on `pending` needs adjusting, since `speak` can now also remove from the front.

Example: while `busy` with `maxPending` = 1, `speak("a", "1")` queues a. A later `speak("b", "2")` finds size 1, which is at least 1, so it drops a, calls `onCancelled("1")`, and queues b. With `maxPending` = 0, both stay queued as they do today. A test should pin the dropped callback id, the queue contents after overflow, and the unlimited default.

@@ -36,9 +36,15 @@
     // TTS service endpoint, signing credentials and voice
     public static String endpoint, accessKeyId, signingKeyHex, requestDate, credentialRegion, defaultVoice;
     /**
-     * FIFO queue: speak appends to the end and PlaybackHandler takes from the front.
+     * FIFO queue: speak appends to the end and PlaybackHandler takes from the front. speak may
+     * also drop from the front when maxPending is reached.
      */
     LinkedList<QueuedSpeech> pending = new LinkedList<QueuedSpeech>();
+    /**
+     * Most speech held in pending at once; 0 or less means no limit. When full, the oldest
+     * queued speech is dropped and reported to the listener as cancelled.
+     */
+    public int maxPending = 0;
     /**
      * Event of the most recent request; cancel reports it, and it may be null before any request.
      */
@@ -62,6 +68,15 @@
         // Text is queued while anything is waiting, not only while busy, so it cannot jump ahead
         // of earlier queued text.
         if (busy || pending.size() > 0) {
+            if (maxPending > 0) {
+                // Drop from the front so the newest text is kept.
+                while (pending.size() >= maxPending) {
+                    QueuedSpeech dropped = pending.removeFirst();
+                    if (listener != null) {
+                        listener.onCancelled(dropped.callbackId);
+                    }
+                }
+            }
             pending.add(new QueuedSpeech(text, uuid));
         } else {
             // If any of these is null, the text is dropped without being queued and busy stays
